The floating-ball menu can only lay its items out as one horizontal row. When the ball sits where a wide row does not fit, or an integration simply prefers a narrow column beside the ball, there is no way to stack the items vertically. The menu bar should be able to show its items either as a row (still the default) or as a column, with spacing that suits each layout. Switching after items have been added should rearrange them correctly, and anyone who never asks for a column should see exactly today's layout.

Today the constructor builds `popupView` as a plain `LinearLayout` and, as its comment says, relies on the default horizontal orientation so the items line up side by side. Each call to `addMenu` wraps an icon button and a caption in a small vertical `LinearLayout` and gives that item fixed layout params: `Gravity.CENTER_VERTICAL`, 15dp left and right margins, and a 1dp top margin. Nothing else about the arrangement can be influenced from outside, so the bar is a single row no matter where it is shown.

What I want is a public way to choose between `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL` for the row itself. Using the platform's own constants keeps the option self-explanatory and avoids a parallel enum. The class remembers the chosen value in a field that starts out horizontal, and the constructor sets `popupView`'s orientation from that field explicitly instead of relying on the default, so the comment there changes to say the row is the default and can be switched.

Only changing the container's orientation would not be enough. The margins that `addMenu` hard-codes make sense only for a row: 15dp on the left and right keep neighbouring items apart, and `CENTER_VERTICAL` lines icons up along a horizontal axis. In a column those same values would pack the items against each other vertically with only the 1dp top margin between them, and `CENTER_VERTICAL` has no effect on the cross axis of a vertical layout, so items of different caption widths would hug the left edge. The spacing therefore has to follow the orientation.

I pull the margin logic out of `addMenu` into a private helper that fills a `LinearLayout.LayoutParams` according to the current orientation. For a row it sets exactly what `addMenu` sets today, plus an explicit zero bottom margin. For a column it uses `CENTER_HORIZONTAL`, keeps 15dp on the sides so the column is not cramped against the background, and puts 4dp above and below each item, which gives 8dp between neighbours. `addMenu` then calls the helper instead of setting the four fields itself.

The explicit zero bottom margin matters because of the second use of the helper. When the orientation changes after items exist, the setter walks `popupView`'s children, takes each item's existing `LinearLayout.LayoutParams`, reruns the helper on them and sets them back. Going from a column back to a row must clear the 4dp bottom margin the column set, otherwise the row would be taller than it is for a bar that never changed. With the zero written explicitly, a row reached by switching back is identical to a row that was built directly.

The cast to `LinearLayout.LayoutParams` in that loop is safe as far as this class goes: the only children `popupView` ever receives come from `addMenu`, which gives them exactly that params type. Iterating the children needs `View`, so `android.view.View` becomes an import next to `Gravity`. Calling `setLayoutParams` on each item also requests a layout, so the content re-measures without an extra call.

The setter rejects any value other than the two constants with an `IllegalArgumentException`. `LinearLayout.setOrientation` itself would silently treat an unknown number as horizontal, which would leave my stored field and the real layout disagreeing and make the margin choice wrong; failing loudly is better for what is plainly a programming mistake. If the requested orientation equals the current one the setter returns early, so repeated calls with the same value do not churn the layout. A matching getter lets the manager read back the current choice, for example to pick a background.

An alternative the code hints at is a constructor parameter, since the layout is built there. But the only caller constructs the bar with just a context and adds items afterwards, and the side of the screen the ball is on can change while the app runs, which is exactly when the manager already swaps backgrounds through `setBackgroundResource`. A setter that can be called at any time fits that flow better, keeps the existing constructor untouched, and is the reason the re-layout of existing items is needed at all.

For defaults nothing changes. The manager creates the bar with a context, calls `addMenu` for each item and calls `setBackgroundResource`; with no call to the new setter the field stays horizontal, the helper's row branch yields the same gravity and margins as before, and the bottom margin it writes is zero, which is what a fresh `LinearLayout.LayoutParams` already has. At a density of 2.0 an item today gets left 30px, right 30px, top 2px (1 × 2 + 0.5 truncates to 2) and bottom 0px, and it gets exactly those values afterwards too. After switching to a column at the same density each item gets left 30px, right 30px, top 8px and bottom 8px, so two stacked items sit 16px apart; at a density of 1.5 the vertical margins become 6px each (4 × 1.5 + 0.5 truncates to 6) and the side margins 23px.

One edge case is switching while the popup is showing. Because the window's width and height are `WRAP_CONTENT`, the relayout probably resizes the window to the new content, but its anchor position is not recomputed, so a column may extend from where the row began. That is acceptable for this option; a caller that wants correct placement should switch before showing, which is what the manager already does with backgrounds. The item's inner layout, icon above caption, stays vertical in both modes, so each item looks the same and only their arrangement changes. The header comment describing the class as a row of items and the constructor's javadoc calling it a single-row menu both become inaccurate, so they are updated to say the row is the default and a column is possible.

A test should pin down that a fresh bar reports horizontal and gives items the row margins with a zero bottom margin; that switching to vertical after adding two items gives both the column gravity and 4dp top and bottom margins; that items added after the switch get the column margins directly; that switching back restores the row margins including the cleared bottom margin; and that passing any other integer throws while leaving the stored orientation unchanged.

@@ -1,5 +1,6 @@
 /*
- * A pop-up window holding a row of menu items, each a small icon button above a white caption.
+ * A pop-up window holding a row (or, once switched with setOrientation, a column) of menu items,
+ * each a small icon button above a white caption.
  * FloatWindowManager adds the items once through addMenu, then shows the window beside the
  * floating ball and swaps its background according to the ball's side.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,10 +20,13 @@
 
 	private LinearLayout popupView;
 	
+	// 菜单项排列方向，默认横排
+	private int orientation = LinearLayout.HORIZONTAL;
+	
 	private Context context;
 	
 	/**
-	 * 单行菜单
+	 * 菜单栏，默认单行排列，可通过setOrientation改为单列
 	 * @param context
 	 */
 	public FloatWindowMenuBar(Context context)
@@ -33,7 +38,8 @@
 		
 		// 菜单栏布局
 		popupView = new LinearLayout(context);
-		// A new LinearLayout is horizontal by default, so the items line up side by side.
+		// Items line up side by side unless setOrientation switches the bar to a column.
+		popupView.setOrientation(orientation);
 		popupView.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -59,10 +65,7 @@
 		LinearLayout view = new LinearLayout(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER_VERTICAL;
-		params.leftMargin = getPixelByDip(15);
-		params.rightMargin = getPixelByDip(15);
-		params.topMargin = getPixelByDip(1);
+		applyItemMargins(params);
 		
 		view.setLayoutParams(params);
 		view.setOrientation(LinearLayout.VERTICAL);
@@ -112,6 +115,61 @@
 	}
 	
 	/**
+	 * Lays the menu items out as a row (LinearLayout.HORIZONTAL, the default) or as a column
+	 * (LinearLayout.VERTICAL). Items already added are rearranged with the spacing of the new
+	 * layout, and items added later follow it too.
+	 * @param orientation LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
+	 */
+	public void setOrientation(int orientation)
+	{
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
+		if (this.orientation == orientation) {
+			return;
+		}
+		this.orientation = orientation;
+		popupView.setOrientation(orientation);
+		
+		// 重新设置已有菜单项的边距
+		for (int i = 0; i < popupView.getChildCount(); i++) {
+			View item = popupView.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+			applyItemMargins(params);
+			item.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * @return LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
+	 */
+	public int getOrientation()
+	{
+		return orientation;
+	}
+	
+	/**
+	 * 设置菜单项的边距：横排时左右留空，竖排时上下也留空
+	 * @param params 菜单项布局参数
+	 */
+	private void applyItemMargins(LinearLayout.LayoutParams params)
+	{
+		if (orientation == LinearLayout.VERTICAL) {
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			params.leftMargin = getPixelByDip(15);
+			params.rightMargin = getPixelByDip(15);
+			params.topMargin = getPixelByDip(4);
+			params.bottomMargin = getPixelByDip(4);
+		} else {
+			params.gravity = Gravity.CENTER_VERTICAL;
+			params.leftMargin = getPixelByDip(15);
+			params.rightMargin = getPixelByDip(15);
+			params.topMargin = getPixelByDip(1);
+			params.bottomMargin = 0;
+		}
+	}
+	
+	/**
 	 * dp转换成px
 	 * @param dip dp值
 	 * @return 像素值
